On the profile screen, anything entered but not yet saved is lost whenever the screen starts again. A customer who corrects their name and then goes off to pick an avatar comes back to the stored name, and the stored avatar can cover the new picture.

Unsaved names, birthday, gender and picked avatar should survive that automatic reload, while untouched or emptied fields still follow the store. A swipe-to-refresh or a completed save should still show the store's values. When the stored avatar then replaces a picked one, the picked one must no longer be sent by later saves.

The form reloads the profile in onStart, and every GetUserProfileSuccess writes its non-null fields straight into the views. That is right for a contact changed on its own screen, which is the reason the comment in onStart gives for loading there. It is wrong for the fields the customer edits in place, because onStart also runs when they come back from the image picker or from another app.

Take a store that holds the first name "Anna". The customer types "Anne" into etEmail, which despite its name holds the first name, and then opens the picker. On return, onStart calls refreshProfile(false), the answer arrives, and etEmail.setText puts "Anna" back. Nothing says that the typed name is gone, and a save at that point sends the old one.

Birthday and gender fail in the same way. tvBirthDay.text is overwritten with the stored value, and selectedGender is assigned from the answer, with a null gender becoming male. Someone who chose female without saving gets the stored male back after a short trip out of the app, and since selectedGender is what updateProfile receives, the choice itself is lost and not merely its label.

The avatar goes wrong differently. The answer reloads ivAvatar from the store, but nothing in that branch touches cacheFile, and the save passes cacheFile every time. So the form can show the old picture while the next save sends the new one. The picker makes this likely, because returning from it starts the very reload that covers the preview.

The bluntest cure would be to stop loading in onStart, or to load only once. I don't want that, since an e-mail or mobile number changed on its own screen has to show on return. Skipping the whole answer while anything is unsaved has the same fault on a smaller scale: one typed letter in the last name would hide a new e-mail. The decision belongs to each field.

So I remember, per field, the last text the store gave, and treat a field as unsaved when it shows something else. Comparing with the loaded value beats text watchers here: setText would trigger a watcher too, and a customer who types a change and then undoes it should count as unchanged. The texts are keyed by view id, so they stay valid even if the view is built anew.

With the new rule the example runs like this. After the first load the remembered text for etEmail is "Anna" and the field shows "Anne". The reload brings "Anna" again; the shown text is not empty and differs from the remembered one, so "Anne" stays. If the store meanwhile holds "Anna Maria", the field still keeps "Anne" and the remembered text becomes "Anna Maria". An untouched field showing "Anna" would simply take the new value.

An empty field does not count as unsaved. A birthday label that shows nothing has nothing worth protecting, and the save already turns an empty one into null. For the names it means that a field cleared before leaving is filled again on return, which is what happens today. Keeping it blank would protect an intermediate state at the risk of leaving a fresh view unfilled. Until a field has had a first value from the store there is nothing to compare with, so the first value replaces whatever is there, also as today.

Gender needs its own memory because the source of truth is selectedGender and not a text. It follows the store while it equals the last loaded gender, or while none has been loaded, and otherwise stays. GenderSelectedLambda holds a ProfileFragment and probably writes selectedGender directly, so the property keeps its name, type and starting value, and the comparison needs no cooperation from that class.

For the avatar I considered using a non-null cacheFile as the sign of a pending picture. The trouble is timing. The picture is prepared in a coroutine that is handed the fragment, and cacheFile is probably set only at its end, so a quick profile answer could still slip in first and load the stored avatar. A flag set in the picker callback, before any reading begins, closes that gap. A cancelled pick has null data and never reaches that line.

There must still be a way back to the stored values, and the swipe is the natural one: it is a deliberate request and overwrites the form today. The swipe listener therefore marks the next answer as one that replaces everything, and a completed save does the same just before it reuses the load branch. The mark is consumed by the first answer. onStart clears it as well, so a swipe that failed earlier cannot make a later automatic reload wipe entries the customer went on typing.

When such an answer carries an avatar, the flag and cacheFile are dropped together and the stored picture is loaded, so what the form shows and what a save sends agree again. This is a visible difference: after a successful save, a further save passes null instead of uploading the same file again, just as a save does before any picture is picked. When the answer has no avatar, nothing replaces the preview, so I keep the file too; otherwise a customer without a stored picture would see their pick after a swipe and have it silently left out of the save.

Some limits remain. The memory lives in the fragment instance, so a rotation starts afresh and the first answer fills the form as it does now. Keeping the birthday label and the preview across a trip to the contact editor depends on the base class holding on to the view, which it probably does but which still has to be checked. I also want to confirm that the view model does not deliver an old save result again on a new start, since that would count as a completed save.

Tests should feed the fragment a first profile, change one field, and feed a second answer, checking that the changed field stays while an untouched one and the e-mail update. The same sequence after a swipe should show the stored values throughout. For the avatar, a pick followed by an ordinary answer keeps the preview and cacheFile, a completed save whose answer has an avatar leaves cacheFile null, and one without an avatar leaves it in place. A last case worth pinning is a swipe with no answer followed by a start, which must keep the entries.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -78,14 +79,38 @@
     var pendingPhotoPath: String? = null
 
     /**
-     * Sent as the avatar argument of every save; while null, the save passes null.
+     * Sent as the avatar argument of every save; while null, the save passes null. Dropped when
+     * the stored avatar replaces the picked one after a save or a swipe-to-refresh.
      */
     var cacheFile: File? = null
     /**
-     * Starts as male and is replaced from each loaded profile, where a null gender becomes male.
+     * Starts as male and follows each loaded profile, where a null gender becomes male. A choice
+     * that differs from the loaded gender stays until a save or a swipe-to-refresh.
      * It sets the tvGender label, preselects a radio in the gender sheet and is sent on save.
      */
     var selectedGender = User.GenderType.male
+
+    /**
+     * The last text the store gave for each editable field, by view id. A field that shows
+     * something else holds an entry the customer has not saved.
+     */
+    private val loadedTexts = mutableMapOf<Int, String>()
+
+    /**
+     * The last gender the store gave; null until the first profile is shown.
+     */
+    private var loadedGender: User.GenderType? = null
+
+    /**
+     * True from the moment a picture is picked until the stored avatar replaces it.
+     */
+    private var avatarPicked = false
+
+    /**
+     * Makes the next loaded profile overwrite unsaved entries too; set by a swipe and by a
+     * completed save.
+     */
+    private var replaceUnsaved = false
 
 
     /**
@@ -95,6 +120,9 @@
     private val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.data?.let { uri ->
+                // Set before the picture is read, so a profile answer arriving meanwhile does not
+                // cover the preview.
+                avatarPicked = true
                 val context = requireContext()
                 // Every pick overwrites the same avatar.jpg in the cache directory, so only the
                 // latest pick is on disk.
@@ -123,26 +151,40 @@
 
             is GetUserProfileSuccess -> {
 
-                // Only non-null fields overwrite the views, so a field missing from the answer
-                // keeps what the form already shows.
+                // Only the first answer after a swipe or a save replaces unsaved entries.
+                val replaceAll = replaceUnsaved
+                replaceUnsaved = false
+
+                // Only non-null fields reach the views, so a field missing from the answer keeps
+                // what the form already shows. Entries not saved yet are kept as well, unless
+                // replaceAll is set.
                 binding?.apply {
                     action.user.apply {
 
                         avatar?.let {
-                            ivAvatar.loadImage(it)
+                            if (replaceAll) {
+                                // The picked picture leaves the form, so a save must not send it.
+                                avatarPicked = false
+                                cacheFile = null
+                            }
+                            if (!avatarPicked) {
+                                ivAvatar.loadImage(it)
+                            }
                         }
 
                         // etEmail holds the first name and etName the e-mail: the save reads
                         // etEmail as the first name, and a click on etName opens the e-mail
                         // editor.
                         firstName?.let {
-                            etEmail.setText(it)
+                            showLoaded(etEmail, it, replaceAll)
                         }
 
                         lastName?.let {
-                            etLastName.setText(it)
-                        }
-
+                            showLoaded(etLastName, it, replaceAll)
+                        }
+
+                        // The e-mail and the mobile are edited on their own screen, so the form
+                        // never holds an unsaved one.
                         email?.let {
                             etName.setText(it)
                         }
@@ -153,10 +195,14 @@
                         }
 
                         birthday?.let {
-                            tvBirthDay.text = it
-                        }
-
-                        selectedGender = gender ?: User.GenderType.male
+                            showLoaded(tvBirthDay, it, replaceAll)
+                        }
+
+                        val storeGender = gender ?: User.GenderType.male
+                        if (replaceAll || loadedGender == null || selectedGender == loadedGender) {
+                            selectedGender = storeGender
+                        }
+                        loadedGender = storeGender
 
                         // A missing "male" or "female" key yields null, which leaves the label
                         // empty.
@@ -174,6 +220,8 @@
                 // Logs the update, then reuses the load branch with the returned user, so the form
                 // shows what the store saved.
                 Analytics.logEvent("profile_update")
+                // The entries are saved now, so none of them has to be kept.
+                replaceUnsaved = true
                 onAction(GetUserProfileSuccess(action.user))
             }
 
@@ -295,10 +343,27 @@
     override fun onStart() {
         super.onStart()
         dispatch(SetTitleAction(languageWords.common.titles["profile"]), false)
+        // A swipe that got no answer must not make this load wipe unsaved entries.
+        replaceUnsaved = false
         // Loaded on every start, so a contact changed on its own screen shows on return.
         viewModel.refreshProfile(false)
 
 
+    }
+
+    /**
+     * Puts a loaded text into its field, unless the field holds an entry not saved yet and
+     * replaceAll is false. An empty field is always filled.
+     */
+    private fun showLoaded(field: TextView, loaded: String, replaceAll: Boolean) {
+        val shown = field.text?.toString().orEmpty()
+        val previous = loadedTexts[field.id]
+        val isUnsaved = previous != null && shown.isNotEmpty() && shown != previous
+
+        if (replaceAll || !isUnsaved) {
+            field.text = loaded
+        }
+        loadedTexts[field.id] = loaded
     }
 
     /**
@@ -349,6 +414,8 @@
             }
 
             refreshLayout.setOnRefreshListener {
+                // A swipe asks for the store's values, also in place of unsaved entries.
+                replaceUnsaved = true
                 // true tells fetchProfile the load came from a swipe, while onStart passes false.
                 viewModel.refreshProfile(true)
             }
